Several groups of registrations in GeodeItems repeat the same builder chain, differing only in a name or a value. The five data component types each spell out persistent plus network-synchronized codecs. The four entity attachments each repeat builder, default, serialize and build. The two entity types repeat the same velocity, tracking and update settings. Adding a component, attachment or projectile means copying a block, and a copy can quietly drop the sync codec or change a tracking value. Each repeated shape should be stated once. Registry ids, saved field names, defaults, codecs and entity settings must stay exactly as they are.

The file has three kinds of registration that repeat the same builder chain, each entry differing only in a name or a value.

For data components, GEODE_LEVEL, GEM_RARITY, GEM_ABILITY, GEODE_SKILL and TOME_CUSTOM each call REGISTRAR.registerComponentType with a lambda that runs builder.persistent(codec).networkSynchronized(streamCodec). Only the name and the codec pair change: Codec.INT with ByteBufCodecs.INT, Codec.STRING with ByteBufCodecs.STRING_UTF8, or Codec.BOOL with ByteBufCodecs.BOOL. The comment above REGISTRAR promises that every type registered here has both a persistent codec and a network codec. Nothing enforces that today except every author copying the whole five-line block correctly.

The attachments follow the same pattern. N_ENERGY, MAX_N_ENERGY, HOOK_FALLING and BOOTING each call ATTACHMENT_TYPES.register with a supplier that runs AttachmentType.builder(default).serialize(codec.fieldOf(field)).build(). The entries differ in four things: the registry name, the saved field name, the default, and the codec. The entity types do it too. HOOK and GEM_ARROW each start EntityType.Builder.of(factory, MobCategory.MISC) and then chain setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(1). Only the factory and the square size passed to sized differ: 0.5F for the hook, 0.8F for the arrow. The GEM_ARROW comment already says its tracking and update settings match HOOK, and that claim holds only as long as both copies keep the same numbers.

I want one private generic helper per shape, with each public field reduced to a single call. For components, the helper takes the name, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, which is the parameter type networkSynchronized expects. ByteBufCodecs.INT, STRING_UTF8 and BOOL are stream codecs over plain ByteBuf, a supertype of RegistryFriendlyByteBuf, so they fit that wildcard. T is inferred from the Codec argument. The helper keeps calling REGISTRAR.registerComponentType with the same builder lambda, so the registered type is built in exactly the same way. This needs two imports, RegistryFriendlyByteBuf and StreamCodec.

I considered separate int, string and boolean helpers, since the file uses only those three codec pairs. That would hide the codec choice, though, and need three methods where one generic method does the job. Passing the codec pair explicitly keeps each field readable. A future component with another payload type also needs no new helper.

The attachment helper takes the registry name and the field name as separate strings, and I will not derive one from the other. The existing comment on N_ENERGY points out that it is saved under "n_energys", not "n_energy", and MAX_N_ENERGY is saved under "max_n_energys". Deriving the field name from the registry name would orphan values already stored in saves. So the helper receives the field name exactly as written today, and the existing comments about saved field names stay true. The default goes in as a Supplier<T>. That picks AttachmentType.builder's supplier overload, which the current lambdas () -> 0 and () -> false already select. The helper passes codec.fieldOf(fieldName), the same MapCodec the current code hands to serialize.

For entities, the existing private register method already takes an EntityType.Builder<T> and builds it lazily with a key made from the same registry name. I leave it alone. Next to it I add a builder helper that takes an EntityType.EntityFactory<T> and a float size, returns the MISC builder with the three shared settings applied, and calls sized(size, size). The old code wrote EntityType.Builder.<HookEntity>of with an explicit type witness, probably because inference through a constructor reference is fragile. I keep that habit and call the helper as GeodeItems.<HookEntity>projectileBuilder(HookEntity::new, 0.5F), and likewise for GemArrowEntity with 0.8F. The register call still receives a builder, so the key and the deferred build are unchanged.

Here is a worked example. Today GEODE_LEVEL registers "geode_level" with persistent(Codec.INT) and networkSynchronized(ByteBufCodecs.INT). Afterwards it calls registerSyncedComponent("geode_level", Codec.INT, ByteBufCodecs.INT), which reaches the same registerComponentType call with the same name and the same two codecs. So GetMaxLevelItem still writes 9 into a component that saves and syncs as before. For an attachment, MAX_N_ENERGY today registers "max_n_energy" with default 0 and field "max_n_energys". Afterwards it calls registerSavedAttachment("max_n_energy", "max_n_energys", () -> 0, Codec.INT), and a player without the data still reads 0. For the arrow, today's builder produces MISC, velocity updates on, range 64, interval 1, size 0.8 by 0.8. The helper produces exactly that from the 0.8F argument.

Static initialisation order needs care, because the helpers read static registers when they run. REGISTRAR is declared before the component fields, ATTACHMENT_TYPES before the attachment fields, and REGISTRY before HOOK. Each field initialiser runs in textual order, so each helper finds its register already assigned. The helpers are methods, so where they sit in the file does not matter for forward references. I still place the component and attachment helpers directly under their registers, and the entity helper beside the existing register method, so each shape reads top to bottom.

Field names and types visible to other classes do not change. GEODE_LEVEL and its siblings stay DeferredHolder<DataComponentType<?>, DataComponentType<X>>. The attachments stay Supplier<AttachmentType<X>>. HOOK and GEM_ARROW keep their DeferredHolder types. Code elsewhere that calls player.setData(GeodeItems.BOOTING, ...) or stack.set(GeodeItems.GEM_RARITY, 3) therefore compiles and behaves as before. Build is untouched and still attaches every register.

Nothing else in the file repeats these shapes. The mob effects differ in their effect class, the menu and the loot modifier codec are single entries, and the item registrations go through DeferredRegister.Items, which already has its own shorthand. I leave the creative tab and the stack helpers out of this change so the change stays about registration builders only.

Several comments need checking. The REGISTRAR comment stays accurate, and the new helper now enforces that every type is both persistent and network-synchronized. The attachment comments name defaults and saved field names, and those are now visible as call arguments with the same values. The HOOK comment lists velocity sync, range 64, per-tick updates and a 0.5 box, all still produced by the helper given 0.5F. The GEM_ARROW comment still correctly says its settings match HOOK, and now they come from one source.

A test should pin down what a saved world or a connected client depends on. The registry ids geode:geode_level, geode:gem_rarity, geode:gem_ability, geode:geode_skill and geode:tome_custom should exist and round-trip a value through both the persistent codec and the stream codec. Each attachment should serialize under n_energys, max_n_energys, hook_falling and booting with defaults 0, 0, false and false. The two entity types should report MISC, a 64-block tracking range, update interval 1, and widths of 0.5 and 0.8. The id gem_arror_modder should stay spelled exactly as it is.

The trade-off is one level of indirection when reading a single entry. I accept that, because each entry now shows only what differs from its neighbours, and the shared settings exist in one place instead of up to five.

@@ -42,8 +42,10 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -276,80 +278,86 @@
     public static final DeferredRegister.DataComponents REGISTRAR = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "geode");
 
     /**
+     * Registers a component type that is saved with the stack through the codec and sent to
+     * clients through the stream codec, the shape every component in this register shares.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSyncedComponent(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return REGISTRAR.registerComponentType(
+                name,
+                builder -> builder
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec));
+    }
+
+    /**
      * Integer level read from stacks; the helpers in this class write 9 for tools and 34 for gems.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GEODE_LEVEL = REGISTRAR.registerComponentType(
-            "geode_level",
-            builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GEODE_LEVEL =
+            registerSyncedComponent("geode_level", Codec.INT, ByteBufCodecs.INT);
     /**
      * Integer rarity tier on gem stacks; GetMaxPowerGem writes 3.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GEM_RARITY = REGISTRAR.registerComponentType(
-            "gem_rarity",
-            builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GEM_RARITY =
+            registerSyncedComponent("gem_rarity", Codec.INT, ByteBufCodecs.INT);
     /**
      * Free-form string saved with Codec.STRING and sent to clients as UTF-8.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> GEM_ABILITY = REGISTRAR.registerComponentType(
-            "gem_ability",
-            builder -> builder
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> GEM_ABILITY =
+            registerSyncedComponent("gem_ability", Codec.STRING, ByteBufCodecs.STRING_UTF8);
     /**
      * Boolean flag stored and synced with the bool codecs.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> GEODE_SKILL = REGISTRAR.registerComponentType(
-            "geode_skill",
-            builder -> builder
-                    .persistent(Codec.BOOL)
-                    .networkSynchronized(ByteBufCodecs.BOOL));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> GEODE_SKILL =
+            registerSyncedComponent("geode_skill", Codec.BOOL, ByteBufCodecs.BOOL);
     /**
      * String component with the same save and sync codecs as GEM_ABILITY.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> TOME_CUSTOM = REGISTRAR.registerComponentType(
-            "tome_custom",
-            builder -> builder
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> TOME_CUSTOM =
+            registerSyncedComponent("tome_custom", Codec.STRING, ByteBufCodecs.STRING_UTF8);
 
     //数据附件
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "geode");
 
     /**
+     * Registers an attachment that starts from the given default and is saved as a single field
+     * named fieldName. The field name is passed separately because it may differ from the
+     * registry name, and changing it would orphan values already saved.
+     */
+    private static <T> Supplier<AttachmentType<T>> registerSavedAttachment(
+            String name, String fieldName, Supplier<T> defaultValue, Codec<T> codec) {
+        return ATTACHMENT_TYPES.register(
+                name, () -> AttachmentType.builder(defaultValue).serialize(codec.fieldOf(fieldName)).build()
+        );
+    }
+
+    /**
      * Integer attachment that defaults to 0 for any holder that has never set it. It is saved
      * under the field name "n_energys", not the registry name, so renaming that field would orphan
      * values already saved.
      */
-    public static final Supplier<AttachmentType<Integer>> N_ENERGY = ATTACHMENT_TYPES.register(
-            "n_energy", () -> AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("n_energys")).build()
-    );
+    public static final Supplier<AttachmentType<Integer>> N_ENERGY =
+            registerSavedAttachment("n_energy", "n_energys", () -> 0, Codec.INT);
 
     /**
      * Same shape as N_ENERGY, defaulting to 0 and saved under "max_n_energys".
      */
-    public static final Supplier<AttachmentType<Integer>> MAX_N_ENERGY = ATTACHMENT_TYPES.register(
-            "max_n_energy", () -> AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("max_n_energys")).build()
-    );
+    public static final Supplier<AttachmentType<Integer>> MAX_N_ENERGY =
+            registerSavedAttachment("max_n_energy", "max_n_energys", () -> 0, Codec.INT);
 
     /**
      * Boolean attachment that defaults to false and is saved under a field name matching its
      * registry name.
      */
-    public static final Supplier<AttachmentType<Boolean>> HOOK_FALLING = ATTACHMENT_TYPES.register(
-            "hook_falling", () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL.fieldOf("hook_falling")).build()
-    );
+    public static final Supplier<AttachmentType<Boolean>> HOOK_FALLING =
+            registerSavedAttachment("hook_falling", "hook_falling", () -> false, Codec.BOOL);
 
     /**
      * Boolean attachment with a false default, saved as "booting".
      */
-    public static final Supplier<AttachmentType<Boolean>> BOOTING = ATTACHMENT_TYPES.register(
-            "booting", () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL.fieldOf("booting")).build()
-    );
+    public static final Supplier<AttachmentType<Boolean>> BOOTING =
+            registerSavedAttachment("booting", "booting", () -> false, Codec.BOOL);
     //實體
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "geode");
@@ -360,11 +368,7 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HookEntity>> HOOK = register(
             "hook_modder",
-            EntityType.Builder.<HookEntity>of(HookEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .sized(0.5F, 0.5F));
+            GeodeItems.<HookEntity>projectileBuilder(HookEntity::new, 0.5F));
     /**
      * Entity id is "gem_arror_modder" exactly as written. Changing that string changes the
      * registered id, and anything referring to the old id would no longer find this type. Tracking
@@ -372,11 +376,7 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GemArrowEntity>> GEM_ARROW = register(
             "gem_arror_modder",
-            EntityType.Builder.<GemArrowEntity>of(GemArrowEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64)
-                    .setUpdateInterval(1)
-                    .sized(0.8F, 0.8F));
+            GeodeItems.<GemArrowEntity>projectileBuilder(GemArrowEntity::new, 0.8F));
 
     /**
      * Builds the entity's ResourceKey from the same name used for registration, because
@@ -387,6 +387,19 @@
                                                                                                    registryname, EntityType.Builder<T> entityTypeBuilder) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("geode", registryname));
         return REGISTRY.register(registryname, () -> entityTypeBuilder.build(key));
+    }
+
+    /**
+     * Starts a MISC entity builder with the settings shared by this mod's thrown entities:
+     * velocity sent to clients, tracking range 64, an update every tick and a square hitbox of
+     * the given size.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectileBuilder(EntityType.EntityFactory<T> factory, float size) {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .setShouldReceiveVelocityUpdates(true)
+                .setTrackingRange(64)
+                .setUpdateInterval(1)
+                .sized(size, size);
     }
 
     //BUFF
